Every greeting method in this activity ignores its String[] argument and prints the bare "Hello", so a caller cannot greet anyone by name. Callers want a way to pass names and get a personal greeting line for each one. Calls without usable names should still get the familiar "Hello".

All forty-two numbered methods take a String[] args and print the literal "Hello" through System.out.println, and showGreeting01's own comment states that null, an empty array or any contents give the same single line. The parameter is there, but nothing ever reads it. The only way to get a different greeting is to edit a literal, and that changes a method for every caller. What is missing is a greeting that actually uses what it is handed.

I am leaving the numbered methods alone. Their behaviour is documented as independent of the argument, and other code may rely on that, so changing any of them would break what callers get today. Instead I am adding one more static method next to them, with the same signature shape. It is static like the rest, so it still needs no Context or running activity. The class header comment describes exactly forty-two identical methods, and that has to be amended so it does not become false.

Each non-null, non-empty entry produces its own line of the form "Hello, " followed by the name, in array order. A null array, an empty array, or an array made only of nulls and empty strings greets nobody. In those cases the method falls back to printing "Hello", the same as the numbered methods, so a careless call never prints nothing. I track this with a local boolean rather than counting entries up front. That way mixed arrays with blanks in them behave predictably. Since each line goes through its own println, concurrent callers can interleave lines even within one call, but never split a line.

For example, { "Ana", "", "Bo" } passed to showGreeting01 prints the single line "Hello". The new method prints "Hello, Ana" and then "Hello, Bo", skipping the empty entry. Passed null, both print "Hello". A test should capture System.out and pin down four cases: the fallback for null, for an empty array and for an all-blank array, and the ordering and skipping for a mixed array.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, on creation, inflates a single layout resource as its whole screen and
  * holds no other state. Alongside it sit forty-two static methods that all do the same thing:
- * print one fixed greeting line to standard output. They share no fields with each other or with
+ * print one fixed greeting line to standard output. A forty-third, showGreetingTo, prints one
+ * greeting per name it is given instead. None of them share fields with each other or with
  * the activity, so they can be called in any order, from any thread, without an activity instance
  * existing.
  */
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Unlike the numbered methods, this one uses its argument: each non-empty entry gets its own
+     * line of the form "Hello, name", in array order. A null or empty array, or one holding only
+     * null or empty entries, prints the same single "Hello" line as the numbered methods.
+     */
+    public static void showGreetingTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
      * holds saved view state after a recreation such as a rotation.
      */
